The close-account screen stays silent when things go wrong. If the notice page fails to load, the submit button still opens the confirmation once the WebView's progress bar is full, even though the user never saw the notice. If the server check fails, the loading bar disappears and nothing else happens. A failed close request shows a toast but leaves the user with no way to retry except starting over. Any unrelated bus event also hides the loading bar while a request is still running. Each failure should be reported clearly and be easy to retry.

The screen loads a notice page into a WebView, and the submit button starts a chain of steps: a confirm popup, a server check, a password prompt, the close request and a final popup. The only thing that gates the chain is the progress bar. The WebChromeClient copies `newProgress` into `aboutWebProgressBar`, and the click listener opens `showCloseConfirm()` when `getProgress() == getMax()`. Progress describes how far loading has got. It does not say whether loading worked. When the device is offline or the host fails, the WebView shows its own error page, and that page probably still completes, so progress ends at the maximum. The user can then confirm closing their account without having seen the notice the screen exists to show.

The second gap is in `getMsgDone`. It calls `loadingBarCancel()` first, for every `MessageEvent`, and only then checks the type. The activity probably receives events meant for other screens or for background sync. One of those arriving during `checkCloseAccount` or `closeAccount` hides the loading bar even though the request is still running, and the user may tap again. The comment above the call admits this behaviour but does not justify it.

The third gap is the error branches. `notify_closeAccountCheckErr` has an empty body, so a failed check just makes the loading bar vanish with no explanation. `notify_closeAccountActionErr` shows "注销失败", but the password prompt has already dismissed itself in `onCommit`. To retry, the user has to tap submit, accept the warning popup and pass the check again, even when the likely cause is a mistyped password.

Each of these is a missing failure path in the same flow, so I treat them as one piece of work: make the close-account flow report its failures and offer a direct retry. I am leaving the success path alone. The order of popups, the arguments to `closeAccount`, the toast texts on success and the `clearAllData(true)` call all stay as they are.

For the notice page, I want state that records whether the load succeeded, not only whether it reached 100. The `WebViewClient` in `init()` already exists for `shouldOverrideUrlLoading`, so I extend it. `onPageStarted` clears a `noticeLoaded` flag. `onPageFinished` sets it unless a failure was recorded. `onReceivedError` records the failure. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is the case I care about, because a broken image inside the notice should not block the user. The call is deprecated, but a version check and two overrides would add noise for no gain here.

I also considered keeping the progress comparison and adding an error flag next to it. I prefer replacing it. `onPageFinished` is the WebView's own statement that the page is complete, and comparing a progress value to `getMax()` only works because the chrome client happens to report on a 0–100 scale that matches the bar's default maximum. The progress bar stays as a visual indicator, and the javadoc on `init()` that says the button reads the bar needs rewording so it is still true.

When the page fails, the submit button turns into a retry button. I keep the URL in a `noticeUrl` field and save the button's original text once in `summitBtnText` after `setContentView`. On failure the button reads "重新加载" and an error toast explains why. Tapping it resets both flags, restores the saved text and loads `noticeUrl` again. I deliberately reset the failed flag in the retry path and not in `onPageStarted`. If a link followed inside the notice fails, the state should stay "failed" until the user explicitly retries, and the retry then goes back to the notice itself, not to the link that broke. The click listener now has three branches: failed means reload, loaded means confirm, anything else means "请稍等…" as before.

For the loading bar, `getMsgDone` first asks a small helper whether the event type is one of the four close-account notifications. If it is not, the method returns before touching the bar. A private helper keeps the `if` chain readable and holds the list of relevant types in one place. The type comparisons are the same `==` checks against `R.string` ids the method already uses, so an `int` parameter works whether `getType()` returns a primitive or needs unboxing. The header comment at the top of the class says the bar is hidden "when the next event arrives", which will be false afterwards, so I reword it to say the bar is hidden when one of the close-account events answers. I also mention the retry paths there.

For the check failure, the empty branch gets an error toast: "暂时无法注销，请稍后重试". The event may carry a reason, but this file only ever calls `getType()` on `MessageEvent`, so I will not guess at other accessors. A fixed message is honest and still much better than nothing. The user can tap submit again, which is the natural retry for this step.

For the close failure, I keep the "注销失败" toast unchanged and then call `showPasswordPrompt()` again. That builds a fresh `PopInputFragment` with the same intro and hint, so the user can re-enter the password and resubmit without repeating the warning and the check. The user can still dismiss the prompt to give up, since the fragment's own cancel handling is untouched. `passwordPrompt` is reassigned, which is fine: the previous prompt was already dismissed in `onCommit` right after the request went out.

Here is the offline case under the current lines. The WebView shows its error page, the chrome client pushes progress up to 100, the bar reaches its maximum of 100, and tapping submit opens "敬告！". Under the new lines, `onReceivedError` fires, `noticeLoadFailed` becomes true, the button reads "重新加载", and a toast says the notice could not load. `onPageFinished` then leaves `noticeLoaded` false because of the failure flag. Tapping the button reloads the page and does not open the warning. Once the button is tapped, its text returns to whatever the layout defined, and once the reload succeeds the confirm flow opens as before.

Here is the check-failure case. The user confirms, `loadingBarShow()` runs and `checkCloseAccount()` is sent. If a sync notification arrives first, today the bar disappears at once. With the change it stays up, because that type is not one of the four. When `notify_closeAccountCheckErr` arrives, the bar is hidden, which is the same as today, and the user now also sees the error toast where before nothing happened.

There are a few edge cases to check. If the URL extra is empty, the early `return` still happens before any of the new setup, so the new fields are never touched. I save `summitBtnText` after that return, where the button is already bound. `onPageStarted` fires for link navigations inside the notice, which briefly sets `noticeLoaded` to false. Tapping submit during that window gives "请稍等…", which is the same thing the progress check does today mid-load. Nothing outside this class changes. The intent extra name, the binding ids and the public surface the view binding and the user home screen depend on all stay as they are.

A test, most likely an instrumented one, should pin down several things. A failed main-frame load must leave the confirm popup unreachable and show the retry text. A successful retry must restore the original button text. An unrelated `MessageEvent` must not hide the loading bar while a check is pending. `notify_closeAccountCheckErr` must produce an error toast. `notify_closeAccountActionErr` must show "注销失败" and bring the password prompt back.

@@ -3,11 +3,14 @@
  * then a chain of confirmations follows. Each DataSyncManager call answers through a bus event
  * handled in getMsgDone. The order is confirm popup, checkCloseAccount, password prompt,
  * closeAccount with the account email and entered password, then a final popup whose confirm
- * clears local data. The loading bar is shown before each server call and hidden when the next
- * event arrives.
+ * clears local data. The loading bar is shown before each server call and hidden when one of the
+ * close-account events answers it; unrelated events leave it alone. If the notice page fails to
+ * load, the submit button turns into a reload button until the page loads successfully. A failed
+ * check is reported with a toast, and a failed close request reopens the password prompt.
  */
 package com.cyvivan.apk.activity.auth;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,14 @@
     @BindView(R.id.auth_close_account_btn)
     Button summitBtn;
 
+    // Text the submit button shows while the notice can be accepted; restored after a reload.
+    CharSequence summitBtnText;
+    String noticeUrl;
+    // Set once the notice page has finished loading without a main-frame error.
+    boolean noticeLoaded = false;
+    // Set when the notice page failed to load; the submit button then reloads it.
+    boolean noticeLoadFailed = false;
+
     ExportResultPopup popup;
 
     @Override
@@ -59,14 +70,19 @@
             return;
         }
 
+        noticeUrl = url;
+        summitBtnText = summitBtn.getText();
         init();
         aboutWebView.loadUrl(url);
 
         summitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only allow submitting once the notice page has fully loaded
-                if (aboutWebProgressBar.getProgress() == aboutWebProgressBar.getMax()) {
+                // A failed notice is reloaded first; submitting is only allowed once the notice
+                // page has loaded successfully.
+                if (noticeLoadFailed) {
+                    reloadNotice();
+                } else if (noticeLoaded) {
                     showCloseConfirm();
                 } else {
                     DataSyncManager.getInstance().showToast("请稍等…", DataSyncManager.TOAST_INFO);
@@ -83,20 +99,34 @@
     PopInputFragment passwordPrompt;
     @Override
     public void getMsgDone(MessageEvent now) {
-        // The loading bar is hidden for every event, including unrelated ones, before the type is
-        // checked.
+        // Unrelated events must not hide the loading bar while a close-account request is still
+        // running.
+        if (!isCloseAccountEvent(now.getType())) {
+            return;
+        }
         loadingBarCancel();
         if (now.getType() == R.string.notify_closeAccountCheckDone) {
             // A passed server check leads to the password prompt.
             showPasswordPrompt();
         } else if (now.getType() == R.string.notify_closeAccountCheckErr) {
+            // Tapping submit again repeats the check.
+            DataSyncManager.getInstance().showToast("暂时无法注销，请稍后重试", DataSyncManager.TOAST_ERROR);
         } else if (now.getType() == R.string.notify_closeAccountActionDone) {
             DataSyncManager.getInstance().showToast("注销已提交", DataSyncManager.MSG_TYPE_SUCCESS);
             // After a successful close request comes the popup that clears local data.
             showCloseSubmitted();
         } else if (now.getType() == R.string.notify_closeAccountActionErr) {
             DataSyncManager.getInstance().showToast("注销失败", DataSyncManager.TOAST_ERROR);
+            // The check has already passed, so the password can be entered again right away.
+            showPasswordPrompt();
         }
+    }
+
+    private boolean isCloseAccountEvent(int type) {
+        return type == R.string.notify_closeAccountCheckDone
+                || type == R.string.notify_closeAccountCheckErr
+                || type == R.string.notify_closeAccountActionDone
+                || type == R.string.notify_closeAccountActionErr;
     }
 
     private void showPasswordPrompt() {
@@ -131,8 +161,9 @@
     }
 
     /**
-     * Links the page follows load in the same WebView, and the progress bar tracks loading so the
-     * submit button can tell when the notice is complete.
+     * Links the page follows load in the same WebView. The client records whether the notice
+     * finished loading or failed, so the submit button can tell when the notice is complete; the
+     * progress bar only shows loading progress.
      */
     private void init() {
         // 设置不调用系统浏览器
@@ -142,6 +173,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                noticeLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An error page also finishes loading, so it must not count as the notice.
+                if (!noticeLoadFailed) {
+                    noticeLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoticeLoadFailed();
+            }
         });
         aboutWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -151,6 +203,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the notice as failed and turns the submit button into a reload button.
+     */
+    private void showNoticeLoadFailed() {
+        noticeLoadFailed = true;
+        noticeLoaded = false;
+        summitBtn.setText("重新加载");
+        DataSyncManager.getInstance().showToast("注销说明加载失败，请检查网络后重试", DataSyncManager.TOAST_ERROR);
+    }
+
+    /**
+     * Loads the notice page again and gives the submit button back its original text.
+     */
+    private void reloadNotice() {
+        noticeLoadFailed = false;
+        noticeLoaded = false;
+        summitBtn.setText(summitBtnText);
+        aboutWebView.loadUrl(noticeUrl);
     }
 
     private void showCloseConfirm() {
